A report's cache key can come out equal for two reports that read different data. Each table is recorded without its datasource, so moving a table between two used datasources can leave the key unchanged. Other entries glue values together with separators that may occur in the values themselves, including connection settings, SQL tables and SQL expressions. Such reports can be served each other's cached rows. Keys should match only when these values really match, and equal connection settings should match whatever order they are listed in. Entries cached under earlier keys may simply be missed.

The key is only useful if equality means that the same rows come back. A missed match costs a fresh fetch, but a false match hands one report the rows of another, so I treat any pair of different inputs that produce the same strings as a defect. Looking at how `populate` fills its lists, I find several such pairs, and they share one cause: structure is flattened into text, and the text no longer says where one value stops and the next begins.

The most serious case is the table list. For every used datasource the code adds a name to `datasourceNames`, a string to `connectionProperties`, and then one string per table to `tableSources`. The first two lists are index-aligned, but the third has a varying number of entries per datasource and nothing in an entry says which datasource it came from.

Take used datasources A and B, with tables t1 and t2 in A and t3 in B, each with an identifier equal to its alias. Under the present lines the names are A, B and the tables are "t1/t1", "t2/t2", "t3/t3". Now move t2 to B, ahead of t3. The names are still A, B and the tables are still the same three strings in the same order. If A and B are, say, a test and a production database with the same table names, t2 yields different rows, yet this part of the key has not moved. Other parts, such as the joins, might happen to differ, but nothing here guarantees that.

The second case is in the same loop. A table with SQL is stored as alias, slash, SQL text, and any other table as alias, slash, database identifier. Nothing marks which of the two it was, so alias T with SQL text x and alias T with identifier x both become "T/x". An alias that itself contains a slash blurs the boundary in the same way.

The third case is the connection string. It is the `toString` of the connection properties, followed directly by that of the configuration's properties when there is a configuration. The usual map text does not escape anything: one property a with the value "1, b=2" prints as "{a=1, b=2}", and so do two properties a=1 and b=2 when a is iterated first. SQL expression fields have a smaller version of this, since name and expression are joined with a colon: name "n" with expression "a:b" gives the same string as name "n:a" with expression "b".

The connection string also errs in the harmless direction. Map text follows iteration order, and for hash-based properties that order can depend on how the object was filled. Two datasources with identical settings can therefore print differently and miss each other. As I have to write the properties out entry by entry anyway, sorting the written entries removes that as well.

The cure I choose is one small encoding used wherever this class composes an entry from several values. `joinParts` writes each value as its length, a colon and the text, and a null as a single dash. Reading from the left, the length always tells where a value ends, so no content can imitate a boundary. A dash cannot be confused with a value either, because a value always starts with a digit.

In the datasource example, the entry for t2 becomes "1:05:table2:t22:t2" while it belongs to A, and "1:15:table2:t22:t2" once it belongs to B. The first part is the datasource position and the second says whether the last part is SQL text or an identifier. In the property example, the single property is written as "1:a6:1, b=2" and the pair as "1:a1:11:b1:2", so the two no longer coincide.

I consider small nested key classes, one for a datasource with its tables inside. They would express the structure more directly, but the key is `Serializable`, and replacing the string lists would alter its serialized form. Whether keys are ever written to disk or sent to another process has to be checked, but the lists may well be relied upon there. Keeping `List<String>` fields and making their contents exact gives the same discrimination without that risk. A key saved with the old text will not equal a new one, which only means a miss. Simply choosing a rarer separator is no real option, because SQL text and property values can contain anything.

The position I record is the number of used datasources already added, not the loop index. Unused datasources contribute nothing to the key today, and with the loop index an unused one in front would shift every table entry and split keys that now match. Position is preferable to the datasource name here because it also separates two used datasources that share a configuration name, and the name is in its own list at the same index anyway.

For the properties, the present lines require nothing of the two objects except `toString`, so the helper accepts an `Object`, writes any `Map` entry by entry, and falls back to `toString` for anything else. A null still fails on that call just as it does now. I iterate inside a lock on the map, since a classic `Hashtable` locks itself while printing and a plain iteration over it could otherwise collide with a concurrent change. The configuration is still fetched before the connection properties, and a missing configuration yields one part instead of two, so it stays distinct from an empty one.

`hashCode` needs no new arithmetic. It already runs over the table source strings, and since those now carry the position and kind, the hash sees the distinction as well. Equal keys still have equal strings there, so they still hash alike. The comments are another matter: the file header, the class description and the notes on the affected lists should explain what an entry contains, because the encoded text is less self-evident than "Orders/dbo.Orders".

Callers are unaffected in how they use the class: the cache creates an empty key and calls `populate` with the row source to fill it, and all of that keeps its shape. The strings get somewhat longer and the properties are sorted once per used datasource, which is probably negligible next to running a query.

Tests should pin down the pairs rather than the exact text. Moving a table between two used datasources must give unequal keys, as must swapping SQL text for an identifier with the same characters, the two property sets above, and the two colon variants of the SQL expression. In the other direction, the same settings inserted in a different order must give equal keys with equal hash codes, and adding an unused datasource in front must leave the key equal. A serialization round trip of a populated key should also still compare equal to the key it came from.

@@ -3,7 +3,9 @@
  * with their connection properties, table sources, joins, the getSFField formula, group and sort
  * keys, used database and SQL expression fields, used prompt values and three report property
  * flags. populate reads all of this from a ReportRowSource and its engine into plain strings and
- * booleans. equals compares every one of them, while hashCode mixes only datasource names, table
+ * booleans. Strings that this class composes from several values are written by joinParts, which
+ * keeps the boundaries between the values, and every table source entry names its datasource by
+ * position. equals compares all of these strings and flags, while hashCode mixes only datasource names, table
  * sources and database fields. Keys that are equal therefore hash alike, and keys that differ only
  * elsewhere share a hash bucket.
  */
@@ -25,18 +27,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The key of each cache element. This implementation uses strings as data base for that.
+ * The key of each cache element. This implementation uses strings as data base for that. An entry
+ * that is composed of several values keeps them distinguishable, whatever characters they contain.
  */
 public class ReportCacheKey2 implements Serializable {
+    /**
+     * Marks a table source entry whose last part is the SQL text of the table.
+     */
+    private static final String SQL_TABLE = "sql";
+
+    /**
+     * Marks a table source entry whose last part is the database identifier of the table.
+     */
+    private static final String DATABASE_TABLE = "table";
+
     private List<String> datasourceNames = new ArrayList<String>();
 
+    /**
+     * One entry per used datasource: the connection properties and, if there is a configuration,
+     * the properties of the configuration.
+     */
     private List<String> connectionProperties = new ArrayList<String>();
 
     private String joinsView = "";
 
+    /**
+     * One entry per table of a used datasource: the index of the datasource in datasourceNames, the
+     * kind of the table, its alias and its SQL text or database identifier.
+     */
     private List<String> tableSources = new ArrayList<String>();
 
     private String sfFormula = "";
@@ -49,6 +72,9 @@
 
     private List<String> promptValues = new ArrayList<String>();
 
+    /**
+     * One entry per used SQL expression field: its name and its SQL expression.
+     */
     private List<String> sqlExpressions = new ArrayList<String>();
 
     private boolean distinct;
@@ -72,30 +98,7 @@
         for( int i = 0; i < tables.getDatasourceCount(); i++ ) {
             Datasource ds = tables.getDatasource( i );
             if( ds.isUsed() ) {
-                datasourceNames.add( ds.getDataSourceConfigurationName() );
-                DataSourceConfiguration dsc = ds.getDataSourceConfiguration();
-                // The string is the connection properties' toString, followed by the
-                // configuration's properties when a configuration exists. Without a configuration,
-                // only the connection part is kept.
-                StringBuilder propertieBuilder = new StringBuilder( ds.getConnectionProperties().toString() );
-                if( dsc != null ) {
-                    propertieBuilder.append( dsc.getProperties().toString() );
-                }
-                connectionProperties.add( propertieBuilder.toString() );
-
-                for( int tsIndex = 0; tsIndex < ds.getTableSourceCount(); tsIndex++ ) {
-                    TableSource tableSource = ds.getTableSource( tsIndex );
-                    // A table with SQL is keyed by alias and SQL text, any other table by alias
-                    // and database identifier. For example, alias "Orders" with identifier
-                    // "dbo.Orders" gives "Orders/dbo.Orders".
-                    if( tableSource.getSql() != null ) {
-                        // for SQL tables use the SQL together with the table alias
-                        tableSources.add( tableSource.getAlias() + "/" + tableSource.getSql() );
-
-                    } else {
-                        tableSources.add( tableSource.getAlias() + "/" + tableSource.getDatabaseIdentifier() );
-                    }
-                }
+                addDatasource( ds );
             }
         }
         joinsView = tables.getJoinsView().toString();
@@ -128,9 +131,9 @@
         for( int i = 0; i < reportFields.getSQLExpressionFieldsCount(); i++ ) {
             SQLField df = reportFields.getSQLExpressionField( i );
             if( df.isUsed() ) {
-                // The name and the SQL expression are joined with ":", so changing the expression
-                // alone makes a different key.
-                sqlExpressions.add( df.getName() + ":" + df.getSQLExpression() );
+                // The name and the SQL expression are separate parts of the entry, so changing the
+                // expression alone makes a different key.
+                sqlExpressions.add( joinParts( df.getName(), df.getSQLExpression() ) );
             }
         }
 
@@ -151,11 +154,105 @@
         cachedHash = 0;
     }
 
+    /**
+     * Adds the name, the connection and all tables of a used datasource to this key.
+     * @param ds the used datasource
+     * @throws ReportException if the datasource can not be read
+     */
+    private void addDatasource( Datasource ds ) throws ReportException {
+        // This is the position among the used datasources only, so an unused datasource in front
+        // leaves the key unchanged.
+        int position = datasourceNames.size();
+        datasourceNames.add( ds.getDataSourceConfigurationName() );
+        connectionProperties.add( createConnectionKey( ds ) );
+        for( int i = 0; i < ds.getTableSourceCount(); i++ ) {
+            tableSources.add( createTableKey( position, ds.getTableSource( i ) ) );
+        }
+    }
+
+    /**
+     * Creates the entry for the connection of a datasource. Without a configuration, only the
+     * connection part is kept.
+     * @param ds the used datasource
+     * @return the entry for connectionProperties
+     * @throws ReportException if the datasource can not be read
+     */
+    private static String createConnectionKey( Datasource ds ) throws ReportException {
+        DataSourceConfiguration dsc = ds.getDataSourceConfiguration();
+        String connection = createPropertiesKey( ds.getConnectionProperties() );
+        if( dsc == null ) {
+            return joinParts( connection );
+        }
+        return joinParts( connection, createPropertiesKey( dsc.getProperties() ) );
+    }
+
+    /**
+     * Creates the entry for a table. A table with SQL is keyed by alias and SQL text, any other
+     * table by alias and database identifier.
+     * @param position the index of the datasource of the table in datasourceNames
+     * @param tableSource the table
+     * @return the entry for tableSources
+     * @throws ReportException if the table can not be read
+     */
+    private static String createTableKey( int position, TableSource tableSource ) throws ReportException {
+        if( tableSource.getSql() != null ) {
+            // for SQL tables use the SQL together with the table alias
+            return joinParts( position, SQL_TABLE, tableSource.getAlias(), tableSource.getSql() );
+        }
+        return joinParts( position, DATABASE_TABLE, tableSource.getAlias(), tableSource.getDatabaseIdentifier() );
+    }
+
+    /**
+     * Writes properties as text that depends on their names and values only, not on their order.
+     * @param properties the properties, anything but a map is represented by its toString
+     * @return the text
+     */
+    private static String createPropertiesKey( Object properties ) {
+        if( !(properties instanceof Map) ) {
+            return properties.toString();
+        }
+        Map<?, ?> map = (Map<?, ?>)properties;
+        List<String> entries = new ArrayList<String>();
+        // A Hashtable locks itself in toString, the same lock protects this iteration.
+        synchronized( map ) {
+            for( Map.Entry<?, ?> property : map.entrySet() ) {
+                entries.add( joinParts( property.getKey(), property.getValue() ) );
+            }
+        }
+        Collections.sort( entries );
+        StringBuilder builder = new StringBuilder();
+        for( String entry : entries ) {
+            builder.append( entry );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins values so that different values never give the same string. Each value is written as its
+     * length, a colon and its text, null is written as "-". For example, "Orders" and "dbo.Orders"
+     * give "6:Orders10:dbo.Orders".
+     * @param parts the values
+     * @return the joined string
+     */
+    private static String joinParts( Object... parts ) {
+        StringBuilder builder = new StringBuilder();
+        for( Object part : parts ) {
+            if( part == null ) {
+                builder.append( '-' );
+            } else {
+                String text = part.toString();
+                builder.append( text.length() ).append( ':' ).append( text );
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         // The hash is built as running value * 17 + element hash, first over datasource names,
         // then over table sources, then once for the database field list. Every step depends on
-        // element order.
+        // element order. A table source entry starts with the position of its datasource, so the
+        // assignment of tables to datasources is part of the hash, too.
         if( cachedHash == 0 ) {
             for( String datasourceName : datasourceNames ) {
                 cachedHash = cachedHash * 17 + datasourceName.hashCode();
